The recording notification's channel id is typed out twice in the notification builder code: once where the channel is created and once where the notification is built. A comment asks readers to keep the two in sync by hand. If they ever differ, the notification silently stops appearing on API 26+. The id should be defined once so the two uses cannot drift apart.

Today createNotification creates the channel using a local channelId set to the literal "RECORDING_NOTIFICATION_CHANNEL_ID". A few lines later it passes the same literal, typed out again, to NotificationCompat.Builder. A comment under the channel block warns that the id must match the one created above. So the code already knows the two values are linked, but only a comment enforces it. Suppose someone edits only the channelId line to another id. The channel is created under the new id, while the builder still targets "RECORDING_NOTIFICATION_CHANNEL_ID". On API 26+ the notification is then posted to a channel that was never created, and nothing reports an error.

The class already handles the notification id this way: IN_REC_NOTIFICATION_ID is one private static constant shared by showNotification and removeNotification. I want the channel id to follow the same pattern, as a private static final String next to it. The local channelId variable could be hoisted above the version check instead. I prefer the field because the id is a fixed property of the class, like the notification id, not a value that belongs to one call.

The value stays exactly "RECORDING_NOTIFICATION_CHANNEL_ID". Android stores channels by id, and the user may have changed this channel's settings. Renaming it would orphan those settings and leave a stale channel behind, so only the spelling of the reference changes. After the change, the channel constructor and the builder both read the same constant and always agree. The matching comment no longer has to demand that two literals be kept equal. It should only explain why the builder must use the channel created above. The channel name "Sound recording", the importance, the vibration and the sound stay as they are. The private static field is not visible outside the class, so callers are unaffected.

A test can build the notification on API 26+ and check two things. The built notification's channel id should equal the id of a channel that exists in NotificationManager. Both should be "RECORDING_NOTIFICATION_CHANNEL_ID".

@@ -37,6 +37,12 @@
     private final static int IN_REC_NOTIFICATION_ID = 46732;
 
     /**
+     * Channel the recording notification is posted to. createNotification both creates this
+     * channel on API 26+ and builds the notification for it, so the two always agree.
+     */
+    private final static String REC_NOTIFICATION_CHANNEL_ID = "RECORDING_NOTIFICATION_CHANNEL_ID";
+
+    /**
      * Non-null only between a successful start and stopAndSave; isRecording relies on this.
      */
     private MediaRecorder recorder;
@@ -210,9 +216,9 @@
                         notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "RECORDING_NOTIFICATION_CHANNEL_ID";
             NotificationChannel notificationChannel = new NotificationChannel(
-                    channelId, "Sound recording", NotificationManager.IMPORTANCE_DEFAULT);
+                    REC_NOTIFICATION_CHANNEL_ID, "Sound recording",
+                    NotificationManager.IMPORTANCE_DEFAULT);
             // A zero vibration pattern and a null sound keep the channel quiet while recording.
             notificationChannel.setVibrationPattern(new long[]{0});
             notificationChannel.setSound(null, null);
@@ -221,9 +227,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // This channel id must match the one created above, or the notification is not shown on
-        // API 26+. setOngoing stops the user from swiping it away.
-        return new NotificationCompat.Builder(context, "RECORDING_NOTIFICATION_CHANNEL_ID")
+        // Built for the channel created above; on API 26+ a notification whose channel does not
+        // exist is not shown. setOngoing stops the user from swiping it away.
+        return new NotificationCompat.Builder(context, REC_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.mic_24dp)
                 .setContentTitle("Recording...")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
